Parcelling a ticket comment writes both of its bodies, content and encodedContent, as full strings. A long HTML comment therefore takes up a large part of the limited Binder transaction buffer, and passing it in an Intent or in saved instance state can fail with TransactionTooLargeException. Long comment bodies should take much less room in a Parcel when their text is repetitive, as HTML markup is. Every body must still come back character for character, and a missing body must still come back as empty. Short comments should not pay for compression.

The class writes its own fields to the Parcel one after another, and the two bodies go through parcel.writeString(encodedContent) and parcel.writeString(content). The Parcel constructor reads each of them with parcel.readString() and falls back to an empty string. That is correct, but nothing limits or reduces what a long comment costs.

The cost is higher than it looks. Parcel.writeString stores a string as UTF-16, so every character takes two bytes. A comment also carries its text twice, because encodedContent is probably the same body in another encoding. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress. If content and encodedContent each have 200,000 characters, the present lines write about 400,000 bytes for each, so roughly 800,000 bytes go on the bodies alone. One such comment in an Intent leaves little room for anything else, and two of them cannot fit.

I want to shrink the bodies where they enter the Parcel. HTML is repetitive, and half the bytes of mostly Latin text in UTF-16 are zero, so gzip should do well on it. The platform already has GZIPOutputStream and GZIPInputStream, which means no new dependency. The properties keep their types and values, and only the Parcel layout changes. The editor's view model creates comments with the no-argument constructor and holds one in a MutableLiveData, and neither of those touches the new layout.

I consider writing encodedContent only when it differs from content, but that saves nothing as soon as the encoding changes a single character. Truncating the text is out, because an editor that restores a shortened comment could save the loss. Putting the body in a file and passing a reference would remove the limit entirely, but then somebody has to own and delete that file, which is too much for a model class. I also keep the two bodies as separate gzip streams. The deflate window is only 32 KB, so a joint stream would not find the repeated text of a long body anyway, and separate streams let each field stay at its present position in the order.

Gzip works on bytes, so I have to choose how characters become bytes. UTF-8 is the obvious choice, but String.toByteArray replaces an unpaired surrogate with a question mark, whereas writeString preserves it today. A body cut in the middle of an emoji would then come back changed. Copying the characters through a ByteBuffer viewed as a CharBuffer keeps every UTF-16 unit as it is, and reading uses the same view with the same default byte order. The input to gzip is larger than UTF-8 would be, but the extra zero bytes compress well, and I prefer a round trip that is exact for any string.

Short bodies need a different path. Gzip adds a header and a trailer, and it takes some processor time on what is often the main thread. I set the limit at 4096 characters: a body below that is written with writeString as before, and a body of 4096 characters or more is compressed. One byte in front of each body tells the reader which form follows, in the same 1 or 0 style that isPublic already uses. A long body of nearly random characters could gain a few bytes instead of shrinking, but that is not what comment text looks like, so I do not add a third path for it.

Null needs care even though both properties are declared as String. Gson sets fields by reflection, so an explicit null in the JSON can leave content null at runtime. Today writeString accepts that null and the reader turns it into an empty string. The writing helper therefore takes a nullable String and sends null down the plain path, and the reading helper keeps the same fallback.

Two inputs show the difference. For the content "Thanks, fixed today.", which has 20 characters, the present lines write the string and read it back. The new lines write a 0 byte and then the same string, and the reader sees the 0 and calls readString, so the value is the same. For the content of 200,000 characters, the present lines write about 400,000 bytes of text. The new lines write a 1 byte and a gzip byte array, whose size depends on the text, and the reader unpacks it to the same 200,000 characters.

Both directions have to change together, because a body written in the new form and read with readString would shift every field after it. Each helper consumes exactly what its partner writes, so commentedTime, commenterId and the later fields still line up, and a subclass that calls the parent's methods first also keeps working. The header comment already warns about this pairing, so I extend it to cover the helpers. A Parcel is not meant for persistent storage, so changing its layout should not break saved data.

A test should round-trip a comment through a Parcel with bodies of 4095 and 4096 characters, an empty body, a null set by Gson, and a long body containing an unpaired surrogate. Each case should also compare commentedTime, commenterId and mention, since those reveal a misaligned read. One more case should check that a long, repetitive HTML body makes Parcel.dataSize() clearly smaller than two bytes per character, because that is the purpose of the change.

@@ -3,7 +3,9 @@
  * attachments and mentions, each field mapped from JSON by Gson. Parcelling passes the parent's
  * fields first. writeToParcel calls super before writing its own fields, and the Parcel
  * constructor's super(parcel) reads those fields back before this class reads its own in the same
- * order, so both methods must change together.
+ * order, so both methods must change together. The two bodies, content and encodedContent, can be
+ * long and go through writeBody and readBody, which compress them above a certain length and have
+ * to match each other in the same way.
  */
 package com.zoho.desk.provider.threads
 
@@ -12,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName
 import com.zoho.desk.provider.attachments.ZDAttachment
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 open class ZDTicketConversationComment:ZDConversation,Parcelable {
     @SerializedName("modifiedTime")
@@ -43,11 +50,11 @@
     constructor(parcel: Parcel) : super(parcel) {
         modifiedTime = parcel.readString()
         attachments = parcel.readArrayList(ZDAttachment::class.java.classLoader) as ArrayList<ZDAttachment>
-        encodedContent = parcel.readString() ?: ""
+        encodedContent = readBody(parcel)
         commentedTime = parcel.readString() ?: ""
         // The byte was written as 1 or 0, so any nonzero value reads as true.
         `isPublic` = parcel.readByte() != 0.toByte()
-        content = parcel.readString() ?: ""
+        content = readBody(parcel)
         commenterId = parcel.readString() ?: ""
         commenter = parcel.readParcelable(ZDTicketsAuthor::class.java.classLoader)
         contentType = parcel.readString() ?: ""
@@ -60,10 +67,10 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(modifiedTime)
         parcel.writeList(attachments)
-        parcel.writeString(encodedContent)
+        writeBody(parcel, encodedContent)
         parcel.writeString(commentedTime)
         parcel.writeByte(if (`isPublic`) 1 else 0)
-        parcel.writeString(content)
+        writeBody(parcel, content)
         parcel.writeString(commenterId)
         // A null commenter is written as a null marker and comes back as null.
         parcel.writeParcelable(commenter, flags)
@@ -77,6 +84,41 @@
 
 
     companion object CREATOR : Parcelable.Creator<ZDTicketConversationComment> {
+        // Bodies with fewer characters than this are written as plain strings.
+        private const val MIN_COMPRESSED_LENGTH = 4096
+
+        /**
+         * Writes a marker byte and then the body, as a plain string after 0 or gzipped after 1.
+         * Gson can leave a body null, and a null takes the plain form.
+         */
+        private fun writeBody(parcel: Parcel, body: String?) {
+            if (body == null || body.length < MIN_COMPRESSED_LENGTH) {
+                parcel.writeByte(0)
+                parcel.writeString(body)
+                return
+            }
+            // The UTF-16 units are copied as they are, because encoding to UTF-8 would replace
+            // unpaired surrogates.
+            val raw = ByteBuffer.allocate(body.length * 2)
+            raw.asCharBuffer().put(body)
+            val compressed = ByteArrayOutputStream()
+            GZIPOutputStream(compressed).use { it.write(raw.array()) }
+            parcel.writeByte(1)
+            parcel.writeByteArray(compressed.toByteArray())
+        }
+
+        /**
+         * Reads what writeBody wrote, with a null body coming back as empty.
+         */
+        private fun readBody(parcel: Parcel): String {
+            if (parcel.readByte() == 0.toByte()) {
+                return parcel.readString() ?: ""
+            }
+            val compressed = parcel.createByteArray() ?: return ""
+            val raw = GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): ZDTicketConversationComment {
             return ZDTicketConversationComment(parcel)
         }
